A page that starts speech synthesis can get a different voice from the same timbre string, depending on which engine handles the call. Settings are read one after another, and the first missing or unreadable key discards everything after it; the speech path also stops at volume, which the audio path never reads. Please make each timbre setting count on its own, falling back to its default only when that setting is absent or unusable, and make both paths interpret the string identically. Absent settings need no error log. Both paths should also share one way of reporting playback status, with today's events unchanged.

Both engine paths take the same optional timbre string from the page, and each has its own copy of the code that reads it. In handleByAudio the keys are pitch, speed and voice_type. In handleBySpeech they are pitch, speed, volume, voice_type and emotion. Each copy puts all its reads inside a single try block and assigns to local variables as it goes along.

That structure is the cause of the problem. JSONObject.getDouble and getInt throw when a key is missing or cannot be converted, and the single catch then ends all further reading. Values read before the failure are kept and values after it are lost, so the outcome depends on the order in which the code happens to ask for the keys. The page has no means of knowing that order.

The two copies also differ in a way that matters. Take the timbre {"pitch":1.2,"speed":0.9,"voice_type":n}, where n is a code that SpeechVoiceType.findByValue knows. Under the present lines the audio path ends up with pitch 1.2, speed 0.9 and voice n. The speech path reads the same pitch and speed, then throws on the missing volume, so the voice stays SpeechVoiceTypeCanCanV2. The page sent one request and hears another voice, only because the other engine was picked.

With the new lines both paths get pitch 1.2, speed 0.9 and voice n from that string. The speech path additionally uses volume 1.0 and EmotionTypeUnknown, which are its present defaults. A smaller example is {"speed":0.9}. Today the read of pitch throws first, so both paths use speed 1.0. Afterwards speed is 0.9 and pitch stays at 1.1.

I want one reader that both paths call, so I put the settings and their defaults in a private class, TimbreSettings, with a parse function. The cheaper alternative is to wrap each read in its own try inside the two methods. That would cure the order dependence, but it would leave two lists of keys and two sets of defaults to keep in step, and that duplication is how the paths came to disagree over volume. A single reader removes both causes.

Inside the reader I distinguish an absent setting from a bad one. JSONObject.isNull is true for a missing key and also for an explicit JSON null, and in both cases the page has simply expressed no wish, so the default applies without a log entry. A value that is present but cannot be converted also gives the default, but it is reported together with its key. For {"pitch":1.2,"speed":"fast","voice_type":n}, the present code keeps pitch 1.2 and loses the voice. The new code keeps pitch 1.2 and voice n, leaves speed at 1.0 and reports the problem under speed.

The two paths log failures through different calls today: Logger2.error in the audio path and SystemApiHooks.logError in the speech path. I have no reason to move either of them, so parse takes a callback that receives the reason, and each path keeps its own logger and tag. One small consequence is that the audio path can now report an unreadable volume or emotion, although it passes neither to AudioTtsConfig. I accept that, because the string is wrong whichever engine is in use.

The enum lookups need some care. I do not know for certain what findByValue does with an unknown number; it probably returns null or throws. The shared helper therefore accepts a nullable result from the read, and treats null in the same way as an exception: it reports the key and uses the default. If the lookup instead returns some fallback constant of its own, that constant is used, as it is today.

A string that is not a JSON object at all still gives the full set of defaults and one report, because the JSONObject constructor has its own try. The exception must not escape from there: the outer catch in both methods turns any Throwable into onFailure with code -1, and a malformed timbre does not fail the request today. A null timbre returns the defaults straight away, with no report.

Reporting status to the page is the other half of what both paths do for a ttsId, and it is also written out separately at every callback. Some places build a local event and then send it, while others chain send onto the constructor, and the same comment is repeated beside several of them. I route all of these through one private sendPlaybackStatus, which takes the ttsId and the status constant. That leaves each path with only the mapping from its engine's callback to a status, which is the part that really differs.

This second half must not change anything for the page. Each callback keeps its present constant: onCancel still sends STOP, finishPlayStatus and onFinishPlay still send STREAMINGFINISH, and onFirstPackage still sends FIRST_PACKAGE. In the audio listener the call to super still comes before the event. In startStatus and err the event still goes out before the APM data is built. I considered one shared listener for both engines, but their callback interfaces have different signatures, and an adapter between them would be larger than the code it replaced.

I deliberately leave the numeric values alone. Nothing in these lines says what range of speed, pitch or volume the engines accept, so clamping would be a guess and could alter requests that work today. The conversion stays getDouble followed by toFloat. handleByAudio and handleBySpeech keep their signatures, since other code may call them directly. The comments that describe the old stop-at-first-failure behaviour have to go, and the description of the speech path should say that it applies volume and emotion, because both paths now read them.

For tests, I would call each path with the same timbre strings and capture what reaches AudioTtsConfig and setTTSConfig. The cases to pin down are a null timbre, text that is not JSON, a timbre with only speed, one without volume, one with an unreadable speed between two good values, and one with an explicit null. In every case speed, pitch and voice type should agree between the paths. A complete timbre with five good values should give the speech engine exactly what it gets now, and the argument order of setTTSConfig, which is speed, volume, pitch, emotion, voice type, deserves an assertion of its own.

A second group of tests should fire each listener callback once and check that exactly one event with the expected status and ttsId goes out, apart from onStartPlay, loadStatus and playBroken, which send nothing directly. For pages, the only audible difference is that settings which were silently dropped now take effect. A page that relied on its voice_type being ignored would hear a change, but that is the behaviour it asked for.

@@ -4,7 +4,8 @@
  * launches a coroutine and picks one of two engines based on JsbHelper.canUseAudio: the
  * AudioTtsManager stream or a DelegateKit from IMVoicePlayUtils. Both paths convert the text
  * through the cached LaTeX view for the same ttsId and read optional voice settings from a JSON
- * timbre string. Each then starts synthesis and answers the callback with errCode 0 as soon as
+ * timbre string through TimbreSettings, so the string is interpreted the same way for both engines.
+ * Each then starts synthesis and answers the callback with errCode 0 as soon as
  * start has been requested. Everything that happens later reaches the page only through the events
  * sent from the listener objects.
  */
@@ -72,28 +73,13 @@
             // The value returned by generatedIncrementTTS is what gets spoken, not params.text
             // itself; both are logged below so they can be compared.
             val speechText = TtsLatexViewCache.getTtsLatexView(params.ttsId).generatedIncrementTTS(params.text)
-            // Speed 1.0, pitch 1.1 and the CanCanV2 voice are used when timbre is null or cannot
-            // be parsed.
-            var mSpeed = 1.0f
-            var mPitch = 1.1f
-            var mVoiceType = SpeechVoiceType.SpeechVoiceTypeCanCanV2
-            val timbre = params.timbre
-            if (null != timbre) {
-                // Keys are read in the order pitch, speed, voice_type inside one try. A missing or
-                // non-numeric key throws, but values read before the failure are kept. Example:
-                // {"pitch":1.2} sets pitch to 1.2 and then fails on speed, so speed stays 1.0 and
-                // the default voice is used.
-                try {
-                    val json = JSONObject(timbre)
-                    mPitch = json.getDouble("pitch").toFloat()
-                    mSpeed = json.getDouble("speed").toFloat()
-                    mVoiceType = SpeechVoiceType.findByValue(json.getInt("voice_type"))
-                } catch (e: Exception) {
-                    Logger2.error("TTS-JSB", "[StartTtsSynthesisMethodIDL] e=${e.message}")
-                }
-            }
-
-            Logger2.debug("TTS-JSB", "[StartTtsSynthesisMethodIDL] ttsId=${params.ttsId} conversationId=${params.conversationId} params.text=${params.text} speechText=$speechText speed=$mSpeed pitch=$mPitch voiceType=$mVoiceType")
+            // Volume and emotion are parsed as well, but this path does not use them: the config
+            // below is given only the speaker id, speed and pitch.
+            val settings = TimbreSettings.parse(params.timbre) { reason ->
+                Logger2.error("TTS-JSB", "[StartTtsSynthesisMethodIDL] timbre $reason")
+            }
+
+            Logger2.debug("TTS-JSB", "[StartTtsSynthesisMethodIDL] ttsId=${params.ttsId} conversationId=${params.conversationId} params.text=${params.text} speechText=$speechText speed=${settings.speed} pitch=${settings.pitch} voiceType=${settings.voiceType}")
             // The stream gets the converted text, an empty string when conversationId is null, the
             // listener below, and a config whose speaker id is derived from the chosen voice type.
             AudioTtsManager.startTtsStream(
@@ -105,45 +91,34 @@
                     // carrying the matching status.
                     override fun onStart(ttsSession: TtsSession) {
                         super.onStart(ttsSession)
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        val event =
-                            TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.START.value)
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.START)
                     }
 
                     override fun onStop(ttsSession: TtsSession) {
                         super.onStop(ttsSession)
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        val event =
-                            TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP.value)
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP)
                     }
 
                     // A cancel reaches the page with the same STOP status as a normal stop, so the
                     // page cannot tell the two apart.
                     override fun onCancel(ttsSession: TtsSession) {
                         super.onCancel(ttsSession)
-                        val event =
-                            TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP.value)
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP)
                     }
 
                     override fun onError(ttsSession: TtsSession) {
                         super.onError(ttsSession)
-                        val event = TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.ERR.value
-                        )
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.ERR)
                     }
 
                     override fun onPause(ttsSession: TtsSession) {
                         super.onPause(ttsSession)
-                        TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.PAUSE.value).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.PAUSE)
                     }
 
                     override fun onResume(ttsSession: TtsSession) {
                         super.onResume(ttsSession)
-                        TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.RESUME.value).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.RESUME)
                     }
 
                     // The start of playback sends no event, because START has already been sent
@@ -156,26 +131,19 @@
                     // sends from finishPlayStatus.
                     override fun onFinishPlay(ttsSession: TtsSession) {
                         super.onFinishPlay(ttsSession)
-                        val event = TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STREAMINGFINISH.value
-                        )
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STREAMINGFINISH)
                     }
 
                     override fun onFirstPackage(ttsSession: TtsSession) {
                         super.onFirstPackage(ttsSession)
-
-                        val event = TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.FIRST_PACKAGE.value)
-                        event.send()
-
-
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.FIRST_PACKAGE)
                     }
 
                 },
                 AudioTtsConfig(
-                    speakerId = AudioHelper.getSpeakerId(mVoiceType),
-                    speed = mSpeed,
-                    pitch = mPitch,
+                    speakerId = AudioHelper.getSpeakerId(settings.voiceType),
+                    speed = settings.speed,
+                    pitch = settings.pitch,
                     scene = "jsb-startTtsSynthesis"
                 )
             )
@@ -193,7 +161,7 @@
 
     /**
      * Speech-kit path. It converts text and sends status events the same way as handleByAudio. It
-     * also reads volume and emotion, reports start and error to APM and event tracking, and drives
+     * also applies volume and emotion, reports start and error to APM and event tracking, and drives
      * a DelegateKit object directly.
      */
     suspend fun handleBySpeech(
@@ -204,27 +172,9 @@
         try {
             Logger2.debug("TTS-JSB", "--------------------StartTtsSynthesisMethodIDL--------------------")
             Logger2.debug("TTS-JSB", "StartTtsSynthesisMethodIDL:" + params.ttsId)
-            var mSpeed = 1.0f
-            var mVolume = 1.0f
-            var mPitch = 1.1f
-            var mVoiceType = SpeechVoiceType.SpeechVoiceTypeCanCanV2
-            var mEmotionType = SpeechVoiceEmotionType.EmotionTypeUnknown
-            val timbre = params.timbre
             val openMathematicalAbility = params.openMathematicalAbility ?: false
-            if (null != timbre) {
-                // Five keys are read in the order pitch, speed, volume, voice_type, emotion. As in
-                // the audio path, a failure keeps whatever was read before it, so a timbre without
-                // an emotion key still applies its voice type.
-                try {
-                    val json = JSONObject(timbre)
-                    mPitch = json.getDouble("pitch").toFloat()
-                    mSpeed = json.getDouble("speed").toFloat()
-                    mVolume = json.getDouble("volume").toFloat()
-                    mVoiceType = SpeechVoiceType.findByValue(json.getInt("voice_type"))
-                    mEmotionType = SpeechVoiceEmotionType.findByValue(json.getInt("emotion"))
-                } catch (e: Exception) {
-                    SystemApiHooks.logError("StartTtsSynthesisMethodIDL", e.message.toString())
-                }
+            val settings = TimbreSettings.parse(params.timbre) { reason ->
+                SystemApiHooks.logError("StartTtsSynthesisMethodIDL", "timbre $reason")
             }
             Logger2.debug("TTS-JSB", "StartTtsSynthesisMethodIDL params.text=${params.text}")
             val speechText = TtsLatexViewCache.getTtsLatexView(params.ttsId).generatedIncrementTTS(params.text)
@@ -244,10 +194,7 @@
                     }
 
                     override fun startStatus(uuid: String) {
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        val event =
-                            TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.START.value)
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.START)
                         // The same JSON, with scene and task_id, is sent to both ApmTracker and
                         // TutorEventTracker under different event names.
                         val apmDataInfo = JSONObject()
@@ -258,9 +205,7 @@
                     }
 
                     override fun finishPlayStatus(path: String, uuid: String) {
-                        TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STREAMINGFINISH.value
-                        ).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STREAMINGFINISH)
                     }
 
                     // Loading sends no event to the page.
@@ -268,11 +213,7 @@
                     }
 
                     override fun err(localizedDescription: String?, code: Int?, uuid: String, path: String) {
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        val event = TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.ERR.value
-                        )
-                        event.send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.ERR)
                         val apmDataInfo = JSONObject()
                         apmDataInfo.put("scene", "startTtsSynthesis")
                         apmDataInfo.put("task_id", uuid)
@@ -285,25 +226,25 @@
                     }
 
                     override fun resume(uuid: String) {
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.RESUME.value
-                        ).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.RESUME)
                     }
 
                     override fun pause(uuid: String) {
-                        TtsStatusChange(
-                            params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.PAUSE.value
-                        ).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.PAUSE)
                     }
 
                     override fun stopStatus(path: String, uuid: String) {
-                        //回调JSB事件用于主动告知当前TTS播放状态
-                        TtsStatusChange(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP.value).send()
+                        sendPlaybackStatus(params.ttsId, TtsStatusChange.JSBSpeechKitStatusType.STOP)
                     }
 
                 })
-            (ttsSynthesis as? TTSSynthesisDelegate)?.setTTSConfig(mSpeed, mVolume, mPitch, mEmotionType, mVoiceType)
+            (ttsSynthesis as? TTSSynthesisDelegate)?.setTTSConfig(
+                settings.speed,
+                settings.volume,
+                settings.pitch,
+                settings.emotionType,
+                settings.voiceType
+            )
             // The parsed timbre values are applied only when the returned object is a
             // TTSSynthesisDelegate, and this happens before start. For any other DelegateKit they
             // are not applied.
@@ -318,4 +259,87 @@
         }
     }
 
+    /**
+     * Tells the page the current playback state of ttsId. Both engine paths send all their status
+     * events through here; the listeners only choose which status matches their callback.
+     */
+    private fun sendPlaybackStatus(ttsId: String, status: TtsStatusChange.JSBSpeechKitStatusType) {
+        TtsStatusChange(ttsId, status.value).send()
+    }
+
 }
+
+/**
+ * Voice settings of one synthesis request. The default of each property is the value used when the
+ * timbre string does not provide a usable one.
+ */
+private class TimbreSettings(
+    val pitch: Float = 1.1f,
+    val speed: Float = 1.0f,
+    val volume: Float = 1.0f,
+    val voiceType: SpeechVoiceType = SpeechVoiceType.SpeechVoiceTypeCanCanV2,
+    val emotionType: SpeechVoiceEmotionType = SpeechVoiceEmotionType.EmotionTypeUnknown,
+) {
+    companion object {
+        /**
+         * Reads every setting independently of the others. Example: {"speed":0.9} sets speed to 0.9
+         * and leaves the rest at their defaults. A null timbre gives all defaults, and so does text
+         * that is not a JSON object. onUnreadable is told about anything present but unusable.
+         */
+        fun parse(timbre: String?, onUnreadable: (String) -> Unit): TimbreSettings {
+            val defaults = TimbreSettings()
+            if (null == timbre) {
+                return defaults
+            }
+            val json = try {
+                JSONObject(timbre)
+            } catch (e: Exception) {
+                onUnreadable("is not a JSON object: ${e.message}")
+                return defaults
+            }
+            return TimbreSettings(
+                pitch = readSetting(json, "pitch", defaults.pitch, onUnreadable) {
+                    json.getDouble(it).toFloat()
+                },
+                speed = readSetting(json, "speed", defaults.speed, onUnreadable) {
+                    json.getDouble(it).toFloat()
+                },
+                volume = readSetting(json, "volume", defaults.volume, onUnreadable) {
+                    json.getDouble(it).toFloat()
+                },
+                voiceType = readSetting(json, "voice_type", defaults.voiceType, onUnreadable) {
+                    SpeechVoiceType.findByValue(json.getInt(it))
+                },
+                emotionType = readSetting(json, "emotion", defaults.emotionType, onUnreadable) {
+                    SpeechVoiceEmotionType.findByValue(json.getInt(it))
+                },
+            )
+        }
+
+        /**
+         * Returns the value under key, or fallback. A missing key and an explicit JSON null are
+         * both normal and are not reported.
+         */
+        private fun <T : Any> readSetting(
+            json: JSONObject,
+            key: String,
+            fallback: T,
+            onUnreadable: (String) -> Unit,
+            read: (String) -> T?,
+        ): T {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            val value = try {
+                read(key)
+            } catch (e: Exception) {
+                onUnreadable("$key is unreadable: ${e.message}")
+                return fallback
+            }
+            if (null == value) {
+                onUnreadable("$key has an unknown value: ${json.opt(key)}")
+            }
+            return value ?: fallback
+        }
+    }
+}
